Searching company news and opening the news settings both do avoidable work for every item. Each fetch of a search result's data resolves the news API from koin again. Each matching search request is carried through an intermediate pair and extra stream stages before it becomes a result. Each topic switch passes through two merging operators, although only one fixed header precedes the topics. Please cut this overhead, because it grows with the number of results and topics. Search results, the settings order, the analytics count and error behaviour must stay as they are.

The cost I care about here is the cost that repeats per item. Three pieces of code have it: `fetchSearchData`, the body of `onSearch`, and the `settings` stream. None of them is wrong in what it returns. Each does small pieces of work for every result or topic that could be done once or not at all. I expect a modest gain, mostly fewer lookups and allocations, and I have no measurements to claim more than that.

`fetchSearchData` calls `koin.get<INewsService>()` on every invocation, and its own comment says so. A koin `get` resolves a definition each time, and this function probably runs once for each hit whose details have to be fetched. The neighbouring services, such as `feedService` and `spencerNewsAnalytics`, are already `by lazy` properties, so a lazy `newsApiService` follows the existing pattern. It also keeps the lookup out of construction, which an eager field would not do.

The consequence is that one `INewsService` instance now serves every call for the lifetime of the module. If koin binds it as a single, that is already the case today. If it is bound as a factory, calls that used to get separate instances will share one, which should be harmless for a stateless API interface, but the binding in the DI module still has to be checked. A failed first lookup is not remembered, because Kotlin's `lazy` stores nothing when its initializer throws, so a later call tries again.

In `onSearch`, each matching request becomes an `Observable.just`, goes through the HATEOAS transformer, is mapped to a news item, and is then mapped again into a `Pair` of request and item. The pair leaves the `flatMap` only so that an outer `map` can take it apart and build the `SearchResult`. The request is already in scope inside the `flatMap` lambda, so the pair carries nothing that the inner code lacks. I name the lambda parameter `request` and build the `SearchResult` in the single inner `map`, which removes the `Pair`, one inner `map` and the outer `map`.

Take a search with three requests, two of which hold a `NewsItemApiResponse`. Under the present lines the filter drops one request, and the other two cause two `Pair` allocations, four inner mapping calls and two outer ones. Under the new lines the same two requests cause two inner mapping calls and no pairs. Both versions pass two `SearchResult` objects to `toList`, each with the same request, the `"news"` analytics type and `moduleName` as originator. If no request matches, `toList` still receives nothing and emits an empty list, as before.

One detail does shift. `createNewsListItem` used to run after `flatMap` had merged the inner streams, so its calls were serialized. It now runs inside each inner stream, next to `mapApiNewsItemToNewsItem`, which already runs there. If the transformer moves work to several threads, list items could be built concurrently. That is probably fine for a function that only assembles a list item, but it is worth confirming that `NewsSearchProvider` keeps no mutable state there.

I considered creating the HATEOAS transformer once per search and sharing one `NewsSearchModelType.NEWS_ITEM()` between results. Both would save a little more, but they depend on whether those objects hold state, and I cannot settle that from this code. I leave both per result. I also keep `flatMap` and add no scheduler, because moving work between threads would be a behaviour change rather than a reduction in work.

The `settings` getter builds an `ArrayList` for one `ListCellTitleModel`, turns it into an Observable and merges the topic stream into it. Inside that stream, `flatMap` wraps every sorted list in `Observable.fromIterable`. Each topic therefore passes through two merging operators, although nothing is ever concurrent between the header and a single list. `flatMapIterable` emits the elements of the sorted list directly, and `startWith` puts the header in front. The helper property `newsModuleSettings` then has no purpose, so its one title moves into the getter.

The order has to hold exactly. With topics whose `sortPosition` values are 2, 0 and 1, the present stream emits the header and then the switches for 0, 1 and 2. The new stream emits the same sequence, because `startWith` emits its item before it subscribes to the topics. `trackScreenSettings` stays in `doOnNext` ahead of the flattening, so it still fires once per list. If the topic request fails, the header still arrives first and the error follows it. I type the `map` as `ComponentModel`, because `startWith` must accept both the title and the switches.

Tests should pin the visible results rather than the operators. For search, I would mix matching and non-matching requests, check that each result keeps its own request, and cover the case with no match. For settings, I would use unsorted topics, two successive lists and a failing source, and check the order, the analytics count and the error after the header. For `fetchSearchData`, two calls should resolve `INewsService` once and still pass each `url` through.

@@ -76,6 +76,7 @@
     val hateosInliner by lazy { koin.get<HateoasInliner>() }
     private val feedService by lazy { koin.get<FeedService>() }
     private val spencerNewsAnalytics by lazy { koin.get<SpencerNewsAnalytics>() }
+    private val newsApiService: INewsService by lazy { koin.get<INewsService>() }
 
     /**
      * settings is a property with a getter, so every call here builds a fresh component stream
@@ -151,16 +152,16 @@
     override fun onSearch(act: CoreActivity, query: String, searchRequests: List<SearchRequest>): Observable<List<SearchResultGroup>> {
         return Observable.fromIterable(searchRequests).filter {
             it.data is NewsItemApiResponse
-        }.flatMap {
-            // The last map names its parameter n, so `it` there is the outer SearchRequest. The
-            // pair therefore holds the request first and the mapped news item second.
-            Observable.just(it.data as NewsItemApiResponse)
+        }.flatMap { request ->
+            // The result is built inside the inner stream, where the request is still in scope, so
+            // nothing has to carry the request and its news item to a later stage.
+            Observable.just(request.data as NewsItemApiResponse)
                     .compose(hateosInliner.createHateoasTransformer("get_news_item_detail"))
-                    .map { newsService.mapApiNewsItemToNewsItem(it) }
-                    .map { n -> Pair(it, n) }
-        }.map {
-            SearchResult(it.first, NewsSearchModelType.NEWS_ITEM(),
-                    newsSearchProvider.createNewsListItem(it.first, it.second), analyticsType = "news", originator = moduleName)
+                    .map { response ->
+                        val newsItem = newsService.mapApiNewsItemToNewsItem(response)
+                        SearchResult(request, NewsSearchModelType.NEWS_ITEM(),
+                                newsSearchProvider.createNewsListItem(request, newsItem), analyticsType = "news", originator = moduleName)
+                    }
         }.toList().map {
             // Every result sets originator to moduleName, so the detail intent gets
             // "module_companynews" when results exist; with no results firstOrNull is null and the
@@ -202,14 +203,15 @@
     }
 
     /**
-     * INewsService is looked up on each call instead of through a lazy field. The request and
+     * This may run many times during one search, so INewsService comes from a lazy field instead
+     * of a koin lookup on each call. The request and
      * ApiUtils.addApiLogic use the same "get_news_item_detail" key as the transformer in onSearch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> fetchSearchData(url: String, type: Class<T>): Observable<T> {
         // The requested type is not checked; the values are the API responses the search mapping
         // names (NewsItemApiResponse), the type onSearch keeps.
-        return ApiUtils.addApiLogic(koin.get<INewsService>().requestNewsItemDetail(url, "get_news_item_detail"), "get_news_item_detail") as Observable<T>
+        return ApiUtils.addApiLogic(newsApiService.requestNewsItemDetail(url, "get_news_item_detail"), "get_news_item_detail") as Observable<T>
     }
 
     /**
@@ -270,32 +272,18 @@
     }
 
     /**
-     * fromIterable emits the header synchronously before mergeWith subscribes to the topic stream,
-     * so the header always comes first. Analytics is tracked once per topic list emitted, not once
-     * per topic. Each list is sorted by sortPosition before its switches are created, and a later
-     * list emits a new set of switches.
+     * startWith emits the header before it subscribes to the topic stream, so the header always
+     * comes first. Analytics is tracked once per topic list emitted, not once per topic. Each list
+     * is sorted by sortPosition before its switches are created, and a later list emits a new set
+     * of switches.
      */
     private val settings: Observable<ComponentModel>
-        get() = Observable.fromIterable(newsModuleSettings)
-                .mergeWith(
-                        newsService.getTopicSubscriptions()
-                                .doOnNext { spencerNewsAnalytics.trackScreenSettings() }
-                                .flatMap { Observable.fromIterable(it.sortedBy { topic -> topic.sortPosition }) }
-                                .map {
-                                    // This runs once per emitted topic.
-                                    topicToSwitchItem(it)
-                                }
-                )
-
-    /**
-     * A new list holding only the subscriptions title is built on every read.
-     */
-    private val newsModuleSettings: List<ComponentModel>
-        get() {
-            val settings = ArrayList<ComponentModel>()
-            settings.add(ListCellTitleModel(R.string.module_companynews_settings_subscriptions))
-            return settings
-        }
+        get() = newsService.getTopicSubscriptions()
+                .doOnNext { spencerNewsAnalytics.trackScreenSettings() }
+                .flatMapIterable { it.sortedBy { topic -> topic.sortPosition } }
+                // This runs once per emitted topic.
+                .map<ComponentModel> { topicToSwitchItem(it) }
+                .startWith(ListCellTitleModel(R.string.module_companynews_settings_subscriptions))
 
     /**
      * A switch is clickable only when the topic is not a default topic and canUnsubscribe is true;
